Keeping estate photos off the site takes more requests than it should. An upload is always marked visible on site, so a photo meant to stay hidden is public until a second call hides it. Hiding or showing a selection means one update per photo, and each update can fail separately.

Callers should be able to choose visibility at upload, and to show or hide several photos in one request, optionally giving them consecutive orders. Repeated ids count once, an empty selection sends nothing, and a successful change raises the object-edited banner once. Existing calls must behave as they do now.

The visibility of a photo is controlled in two places, and both are narrower than they need to be. `uploadPhoto` builds its `FieldsRequest` with `showOnSite = true` written in, so the caller has no say. `updatePhoto` does take `isVisible`, but it wraps a single `AttachmentRequest` in `listOf(...)`, so one call can only ever change one photo.

The upload side is the more awkward of the two. If a user adds a photo that should not be public, the only route is to upload it as visible and then send an update with `isVisible` set to false. Between those two requests the photo is marked for the site, and if the second request fails it stays that way. The request already has a field for this, so the extra step comes only from the hard-coded value.

The update side is a matter of cost and consistency. Hiding ten photos means ten calls to `updatePhoto`, each with its own response to wait for and its own chance of failing. If the sixth call fails, five photos are hidden and the rest are not, and the caller has to work out where it stopped. As the header comment says, `updatePhoto` also sets the object-edited banner trigger on success, so one user action can set it up to ten times.

Nothing in the request format forces this. `EstateUpdateMediaRequestBody` takes a list of attachments, and `updateMainPhotos` already fills that list from many ids through `ids.toRequest()`, using the same `updatePhotos` operation. So the service is already being sent multi-photo updates, and I only need a visibility version of them. Whether the service applies such a list atomically is its own affair, but a single request at least gives the caller a single result.

For the upload I add an `isVisible` parameter after `weight`, with `true` as its default. `EstatePhotosInteractor` calls `uploadPhoto` with six positional arguments, so a trailing parameter with a default leaves that call compiling and sending the same fields. I prefer this to a separate function for hidden uploads, which would repeat the whole request for the sake of one boolean. The name matches the one `updatePhoto` already uses.

For the selection I add `updateVisibility`, which takes the ticket id, the photo ids, the visibility and an optional first order. I considered widening `updatePhoto` to accept a list, but it is called with a single `photoId` and returns `Single<MediaResponse>`, and both of those have to stay. Looping over `updatePhoto` inside the repository would hide the repeated calls without getting rid of them, and it would keep the partial-failure problem. The new function returns `Completable`, as `updateMainPhotos` does for the same operation, because the caller of a bulk change mainly needs to know whether it succeeded.

The optional order is there because moving photos from one group to the other usually raises the question of where they land. When `firstOrder` is null, the weight is null for every photo, which is exactly what `updatePhoto` sends today when its `order` is null. When it has a value, the photos are numbered consecutively from it in list order. I leave the starting number to the caller, because nothing in these lines says which orders are already taken in the target group.

Take an upload with weight 3. Under the present lines its fields are `isMain` false, `showOnSite` true and `weight` 3, whatever the caller wants. Under the new lines the same six arguments give the same three values, while passing `isVisible = false` as well gives `isMain` false, `showOnSite` false and `weight` 3, so no follow-up request is needed.

Now take a selection of ids 42 and 7 that should be hidden and placed from order 5. Today that is two `updatePhoto` requests, one with weight 5 and one with weight 6, each carrying one attachment. With `updateVisibility` it is one request with two attachments: 42 with `showOnSite` false and weight 5, then 7 with `showOnSite` false and weight 6. Without a first order both attachments carry a null weight.

Two inputs need a deliberate answer. If the list is empty there is nothing to change, so the function returns `Completable.complete()` straight away, with no request and no banner, since telling the user that the object was edited would be wrong. If an id appears twice, as in 42, 7, 42, I apply `distinct()` before numbering. Otherwise the same photo would be sent with weights 5 and 7, and the stored result would depend on which attachment the service applied last.

Three functions would now build the same outer request, so I move that part into a private `createUpdateRequest`, and both `updatePhoto` and `updateMainPhotos` use it. Its return type is inferred from `SpaceRequest.create`, so `jsonBody` receives the same type as before. The single attachment that `updatePhoto` builds moves into `createAttachment`, including the `MediaRequest(1L)` argument, which I carry over unchanged. This way a photo hidden through the bulk call is described to the service exactly as one hidden through `updatePhoto`.

I keep `toRequest` separate from the new mapping. It sends `weightIsMain` and always marks its photos visible, and it passes no `MediaRequest`, so folding it into `createAttachment` would change what `updateMainPhotos` puts on the wire. In the other direction, the bulk visibility call passes `isMain` as null and leaves `weightIsMain` alone, so it makes no claim about main photos. Whether a hidden photo may remain main is probably a rule for the service or the screen, and this call should not settle it silently.

Some comments have to follow the behaviour. The description of `uploadPhoto` says that the new photo is always marked visible, which stops being true, and the header lists the writes that set the banner trigger, which gains `updateVisibility`. The header also says that each write posts its own request, so the empty selection is worth recording there as the exception. `updatePhoto` keeps its comment about a single attachment, because that still holds.

A test should capture the posted body and pin down a few things. An upload without the new argument still has `showOnSite` true, and one with `isVisible = false` has it false. A bulk call for 42, 7, 42 from order 5 sends one request with two attachments weighted 5 and 6, and sets the banner trigger once. An empty list completes without touching the HTTP client or the banner interactor, and a failing request passes on its error without setting the trigger. It is also worth comparing the bodies of `updatePhoto` and `updateMainPhotos` against fixed expected values, since their construction moves even though their content must not.

@@ -3,8 +3,9 @@
  * uploading, deleting, reordering and toggling visibility. The three read methods all go through
  * one private POST that fetches photos grouped by the service. They then map that response into a
  * domain Media, a count, or two labelled lists. Each write posts its own request. On success,
- * deleteSelected, uploadPhoto and updatePhoto set the object-edited banner trigger on the shared
- * interactor. No state is kept between calls beyond the injected collaborators.
+ * deleteSelected, uploadPhoto, updatePhoto and updateVisibility set the object-edited banner
+ * trigger on the shared interactor. The one write that may post nothing is updateVisibility, when
+ * its selection is empty. No state is kept between calls beyond the injected collaborators.
  */
 package com.quararo.objects.space.estate.photos
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * type.key becomes the category and weight the stored order; the new photo is always marked
-     * visible on site and never marked main.
+     * type.key becomes the category and weight the stored order; isVisible decides whether the new
+     * photo is shown on site, which it is unless the caller says otherwise. The new photo is never
+     * marked main.
      */
     fun uploadPhoto(
         userId: Long,
@@ -118,7 +120,8 @@
         path: String,
         name: String,
         type: ItemUploadType,
-        weight: Int
+        weight: Int,
+        isVisible: Boolean = true
     ): Completable {
         // The response list is dropped by ignoreElement below, so callers learn only success or
         // failure.
@@ -140,7 +143,7 @@
                         ext = "jpeg",
                         fields = FieldsRequest(
                             isMain = false,
-                            showOnSite = true,
+                            showOnSite = isVisible,
                             weight = weight
                         ),
                         category = type.key
@@ -180,21 +183,14 @@
             }
             // Builds an update with a single attachment, so each call changes only photoId.
             jsonBody(
-                SpaceRequest.create(
-                    SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.mediaMethod.updatePhotos,
-                    body = EstateUpdateMediaRequestBody(
-                        entityId = ticketId,
-                        attachments = listOf(
-                            AttachmentRequest(
-                                photoId,
-                                MediaRequest(1L),
-                                FieldsUpdateRequest(
-                                    showOnSite = isVisible,
-                                    weight = order,
-                                    isMain = isMain
-                                )
-                            )
+                createUpdateRequest(
+                    ticketId = ticketId,
+                    attachments = listOf(
+                        createAttachment(
+                            photoId = photoId,
+                            order = order,
+                            isVisible = isVisible,
+                            isMain = isMain
                         )
                     )
                 )
@@ -207,6 +203,37 @@
     }
 
     /**
+     * Shows or hides all of photoIds with one request. When firstOrder is given, the photos also
+     * get consecutive orders starting from it, in list order; when it is null, a null order is
+     * passed for each of them, as updatePhoto does. A repeated id counts once.
+     */
+    fun updateVisibility(
+        ticketId: Long,
+        photoIds: List<Long>,
+        isVisible: Boolean,
+        firstOrder: Int? = null
+    ): Completable {
+        if (photoIds.isEmpty()) {
+            // Nothing would change, so neither the request nor the banner trigger is due.
+            return Completable.complete()
+        }
+        return spaceHttp.post<Completable> {
+            with(QueriesBuilders(this)) {
+                "method" to SpaceService.MobileInternalBusiness.mediaMethod.updatePhotos.operationId
+            }
+            jsonBody(
+                createUpdateRequest(
+                    ticketId = ticketId,
+                    attachments = photoIds.toVisibilityRequest(isVisible, firstOrder)
+                )
+            )
+        }.doOnComplete {
+            // Set once for the whole selection, however many photos it holds.
+            notificationBannerInteractor.setTrigger(NotificationBannerTrigger.OBJECT_EDITED)
+        }
+    }
+
+    /**
      * Sends the whole id list in one request, and the position of each id in the list decides its
      * weightIsMain value.
      */
@@ -216,14 +243,55 @@
                 "method" to SpaceService.MobileInternalBusiness.mediaMethod.updatePhotos.operationId
             }
             jsonBody(
-                SpaceRequest.create(
-                    SpaceService.MobileInternalBusiness,
-                    SpaceService.MobileInternalBusiness.mediaMethod.updatePhotos,
-                    body = EstateUpdateMediaRequestBody(
-                        entityId = ticketId,
-                        attachments = ids.toRequest()
-                    )
-                )
+                createUpdateRequest(
+                    ticketId = ticketId,
+                    attachments = ids.toRequest()
+                )
+            )
+        }
+    }
+
+    // Common request behind updatePhoto, updateVisibility and updateMainPhotos
+    private fun createUpdateRequest(ticketId: Long, attachments: List<AttachmentRequest>) =
+        SpaceRequest.create(
+            SpaceService.MobileInternalBusiness,
+            SpaceService.MobileInternalBusiness.mediaMethod.updatePhotos,
+            body = EstateUpdateMediaRequestBody(
+                entityId = ticketId,
+                attachments = attachments
+            )
+        )
+
+    // Null order and isMain pass through unchanged
+    private fun createAttachment(
+        photoId: Long,
+        order: Int?,
+        isVisible: Boolean,
+        isMain: Boolean?
+    ): AttachmentRequest {
+        return AttachmentRequest(
+            photoId,
+            MediaRequest(1L),
+            FieldsUpdateRequest(
+                showOnSite = isVisible,
+                weight = order,
+                isMain = isMain
+            )
+        )
+    }
+
+    // Repeated ids are dropped before numbering, so the orders have no gaps
+    private fun List<Long>.toVisibilityRequest(
+        isVisible: Boolean,
+        firstOrder: Int?
+    ): List<AttachmentRequest> {
+        // Example: [42, 7, 42] with firstOrder 5 gives 42 order 5 and 7 order 6.
+        return distinct().mapIndexed { index: Int, id: Long ->
+            createAttachment(
+                photoId = id,
+                order = firstOrder?.plus(index),
+                isVisible = isVisible,
+                isMain = null
             )
         }
     }
